The parcel code for a delivery option spells out the same encodings several times. The count-prefixed list format is written out twice in the reader and twice in the writer, and the flag in front of the crossed amount is handled inline on both sides. Each rule is therefore split between two distant functions that must agree, and another list or optional amount would mean more hand-made copies. Please define each encoding once, with its write and read halves side by side. The parcel layout and the values read back must stay exactly as they are.

The parcel code has to satisfy one contract: whatever writeToParcel writes, createFromParcel must read back in the same order and with the same types. A Parcel has no field names, so a disagreement does not show up where it is made. It shows up later, when some other field receives the wrong bytes. That makes it worth looking at how many separate statements have to agree, and how far apart they sit.

Two encodings are involved besides the plain strings and doubles. The first is the list encoding, an int count followed by that many elements. The reader spells it out for payTypes and again for the sections, each time with a readInt, a presized ArrayList and a repeat block. The writer also spells it out twice, as writeInt of the size followed by a forEach. So one rule exists in four places.

The second encoding is the optional double. The writer puts 0 for a null amountCrossed, or 1 followed by the value. The reader checks the int against 0 and decides whether to take a double. This rule exists in only two places, but they are in different functions, and a comment on each side has to explain what the other side does.

Nothing is wrong with the bytes today. The two sides agree, and I want to keep it that way. The weakness is that the agreement rests on someone comparing distant code. If a second crossed price or a third list were added, the author would have to copy a pattern on both sides and get both copies right. A slip in one of them would compile without complaint.

My approach is to turn each encoding into a pair of private extension functions on Parcel, with the writing half directly above the reading half. writeCounted and readCounted cover the lists, while writeOptionalDouble and readOptionalDouble cover amountCrossed. createFromParcel and writeToParcel then mostly state the order of the fields, which is the part that really belongs to this class. That order is still maintained by hand, and the header comment should say so instead of implying that everything is covered.

I considered using the list methods that Parcel already offers. writeTypedList looks close, but it puts a presence marker in front of each element, so the bytes would differ from the present ones. writeParcelableList stores a class name for each element, and the present comment says explicitly that no class name is written or read. Either choice would change the layout for no gain in this task. Generating the whole implementation with Parcelize has the same problem, because the layout would then be the plugin's decision.

For the list pair I pass the element handling in as a function instead of passing a creator and requiring Parcelable elements. The two element types obtain their creators differently: PayType goes through parcelableCreator, while CheckoutItemSection exposes CREATOR. With a function parameter each call keeps exactly the expression it uses now, and the helper assumes nothing about the element types. Marking the two list helpers inline means that these parameters do not need function objects at run time, which matches how the present repeat and forEach blocks behave.

Take an option with two pay types and one section. Under the present lines the writer emits the int 2, the two pay types, the int 1 and the section, and the reader builds one ArrayList of capacity 2 and one of capacity 1. Under the new lines, writeCounted emits the same 2 and the same 1 with the same elements after them, and readCounted presizes its ArrayList from the count it has just read. An empty list is still the single int 0, and the element function is then never called.

For the amounts, take amount 100.0, amountCrossed 12.5 and totalAmount 90.0. The present code writes 100.0, then 1, then 12.5, then 90.0. writeOptionalDouble produces the same 1 and 12.5 in the middle, and readOptionalDouble returns 12.5. With amountCrossed null, both versions write 100.0, 0 and 90.0. The reader sees 0, returns null and takes no double, so 90.0 still lands in totalAmount. An amountCrossed of 0.0 also stays distinct from null, because its flag is 1.

Two smaller points need care. Inside readCounted the ArrayList is the receiver of apply, so the element function needs the outer Parcel, which I name as this@readCounted. I also call the local count instead of size, since the list has a size property of its own and the reader should not have to work out which one is meant. The locals payTypes and sections become List instead of ArrayList. The constructor probably takes plain List parameters, because the writer only ever asks for the size and iterates.

Nothing changes for callers. OrderCheck holds a List<DeliveryType> and DeliveryTypeCollector collects values of that type, and neither depends on how the parcel code is organised. The helpers are private to the file, so they add nothing to the class's public surface. The comments about the element count, the missing class names and the flag should move to the helpers or stay beside the calls they describe, because they explain decisions that still hold.

A test should pin down the round trip and the layout separately. For the round trip I would write an option, reset the data position, read it back and compare the fields, once with amountCrossed set and once with null, and with empty as well as filled lists. For the layout, the test should read the raw values by hand after writing, checking the count before each list and the 0 or 1 before the optional amount. A round trip alone would still pass if both halves of a pair changed together, and the layout check is what would catch that.

@@ -2,7 +2,9 @@
  * Holds one checkout delivery option, with its pay types, item sections and amounts, and carries
  * it through an Android Parcel. writeToParcel and CREATOR.createFromParcel must agree field by
  * field. Strings come first, then the count-prefixed lists, then the doubles, with a flag placed
- * before the optional crossed amount. Any change to one side needs the same change on the other.
+ * before the optional crossed amount. The encodings of a list and of an optional double live in the
+ * paired Parcel helpers below. The order of the fields is still kept by hand, so any change to it on
+ * one side needs the same change on the other.
  */
 package com.quarovex.clean.domain.models
 
@@ -14,6 +16,43 @@
 import com.quarovex.valueobject.PayType
 
 import diff.DiffItem
+
+/**
+ * Writes the number of items, then each item through [writeItem]. For two items this is the int 2
+ * followed by both items. [readCounted] is the matching reader.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/**
+ * Reads a list written by [writeCounted]. The count gives the number of [readItem] calls and also
+ * presizes the ArrayList.
+ */
+private inline fun <T> Parcel.readCounted(readItem: (Parcel) -> T): List<T> {
+    val count = readInt()
+    return ArrayList<T>(count).apply {
+        repeat(count) {
+            add(readItem(this@readCounted))
+        }
+    }
+}
+
+/**
+ * Writes 1 and then the value, or only 0 for null. [readOptionalDouble] is the matching reader.
+ */
+private fun Parcel.writeOptionalDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+/** Reads a value written by [writeOptionalDouble], taking the double only if the flag is set. */
+private fun Parcel.readOptionalDouble(): Double? = if (readInt() == 0) null else readDouble()
 
 data class DeliveryType(
     val key: String,
@@ -40,28 +79,13 @@
                 val name = parcel.readString()!!
                 val descr = parcel.readString()
 
-                // Each list is read as a count followed by that many elements. A count of 2 gives
-                // exactly two createFromParcel calls, and the count also presizes the ArrayList.
-                val payTypeSize = parcel.readInt()
-                val payTypes = ArrayList<PayType>(payTypeSize).apply {
-                    repeat(payTypeSize) {
-                        // The reader gets PayType's creator through parcelableCreator. The writer
-                        // calls PayType.writeToParcel directly, so no class name is written or
-                        // read for any element.
-                        add(parcelableCreator<PayType>().createFromParcel(parcel))
-                    }
-                }
-
-                val sectionSize = parcel.readInt()
-                val sections = ArrayList<CheckoutItemSection>(sectionSize).apply {
-                    repeat(sectionSize) {
-                        add(CheckoutItemSection.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                // The writer calls writeToParcel on each element directly, so the elements are read
+                // through their creators and no class name is written or read.
+                val payTypes = parcel.readCounted { parcelableCreator<PayType>().createFromParcel(it) }
+                val sections = parcel.readCounted { CheckoutItemSection.CREATOR.createFromParcel(it) }
 
                 val amount = parcel.readDouble()
-                // A leading flag tells whether amountCrossed was written
-                val amountCrossed = if (parcel.readInt() == 0) null else parcel.readDouble()
+                val amountCrossed = parcel.readOptionalDouble()
                 // These two reads must stay in the same order as the writes of totalAmount and
                 // bonuses.
                 val totalAmount = parcel.readDouble()
@@ -95,19 +119,11 @@
         parcel.writeString(name)
         parcel.writeString(descr)
 
-        parcel.writeInt(payTypes.size)
-        payTypes.forEach { it.writeToParcel(parcel, flags) }
-
-        parcel.writeInt(itemsSections.size)
-        itemsSections.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeCounted(payTypes) { it.writeToParcel(parcel, flags) }
+        parcel.writeCounted(itemsSections) { it.writeToParcel(parcel, flags) }
 
         parcel.writeDouble(amount)
-        // For amountCrossed = 12.5 this writes 1 and then 12.5. For null it writes only 0, so the
-        // reader takes one or two values.
-        if (amountCrossed == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(amountCrossed)
-        }
+        parcel.writeOptionalDouble(amountCrossed)
         parcel.writeDouble(totalAmount)
         parcel.writeDouble(bonuses)
     }
